The learning plan list never recognises that it has reached the end. Each load-more gesture raises the page number and sends another request, even after the server has returned a short or empty page. Past the last record, the user keeps getting spinners and empty round trips, and the page counter keeps climbing. Once a page comes back with fewer records than were asked for, the list should treat everything as loaded. A further load-more should end at once with a short "no more data" message. Pull-to-refresh should still start again from the top.

Today the fragment asks for pages of `pageSize` records, which is five, with a one-based `pagenum`. The load-more listener sets `refresh` to false, increments `pagenum` and calls `getlearnplan`, with no conditions. On success the callback finishes the gesture, updates the tab title, and hands the records to `myLearnPlanListAdapter.addList`. Just before that sits a bare `bean.getData().getRecords().size();` statement whose result is thrown away. That line looks like the start of exactly this check, one that never got finished.

Take a status with seven plans as an example. The first load asks for page 1 and gets five records. A load-more asks for page 2 and gets two. So far this is correct. The next load-more asks for page 3 and gets nothing. The gesture finishes and the adapter receives an empty list. Every later gesture does the same with pages 4, 5 and so on. The user sees a footer that spins and then shows nothing. The client builds a new OkHttp client and Retrofit instance for each of these pointless requests.

The data already in the callback is enough to know when to stop. The server returns at most `pageSize` records per page. So a page shorter than that, including an empty one, must be the last. I will keep a `hasMore` flag, true at first. After every successful response I set it to whether the page held at least `pageSize` records. In the seven-plan example, page 1 gives five records and `hasMore` stays true. Page 2 gives two and it becomes false.

I considered using `bean.getData().getTotal()` instead. It would save one request when the total is an exact multiple of five. With ten plans, the size rule needs an empty page 3 before it notices the end, while a count against the total would stop after page 2. But tracking a running count means keeping another number in step with the adapter, which already owns the list, across refreshes and dropped results. I also only know `getTotal` as something that can be concatenated into a string. Its numeric type is not something I want to guess at here. Comparing the page size against `pageSize` needs nothing beyond what the callback already touches. One extra empty request at an exact multiple is a small price.

The load-more listener is where the flag pays off. When `hasMore` is false, the listener should end the gesture with `smartRefreshLayout.finishLoadmore()`. It should show a short toast through `ToastUtils.showShort`, as the callback already does for other messages, and return. It must return before touching `refresh` or `pagenum`. Leaving `refresh` alone does no harm because no request is in flight. Leaving `pagenum` alone is the important part: it keeps the counter pointing at the last real page, and no request is built.

Pull-to-refresh is the user's way of saying "look again". New plans may have appeared since the list last ended. So the refresh listener sets `hasMore` back to true next to its existing `pagenum = 1`. If the refresh succeeds, the response sets the flag again from the new first page anyway. If it fails, the flag stays true. The worst case is that the next load-more asks for page 2 after a failed refresh, and that request is still meaningful. Without the reset, a failed refresh would leave load-more blocked even though the server may now hold more.

An empty load-more page needs one more adjustment. When the ten-plan case asks for page 3 and gets nothing, `pagenum` has already been raised to 3. Refresh resets it, so this is not harmful. But it leaves the counter naming a page that holds nothing. That differs from the failure path in `onFailure`, which rolls `pagenum` back so that it always names the last page that delivered records. I will follow the same rule. When a non-refresh response comes back empty and `pagenum` is above 1, I step it back by one. The `pagenum > 1` bound keeps the very first load, which also runs with `refresh` false, from ever going to page 0 when a status has no plans at all.

I will put the size check and the rollback in a small private helper placed before `getlearnplan`. It takes the records list and the `refresh` value. The callback calls it in place of the discarded `size()` statement, inside the block that already requires `rv_main` and the activity to exist. If the result is dropped because the fragment has left its activity, the flag is not updated either. That is consistent, because those records never reached the adapter. The helper treats a null list as empty. The next line already calls `addList` with the same list, so null is not expected, but the check costs nothing.

The helper compares `size >= pageSize`, not `size == pageSize`. A server that ignores the page size and sends more than asked must not be read as "finished". Only a short page counts as the end. Both `pageSize` and `pagenum` are `Integer` fields. The comparison and the decrement unbox the same way the existing `pagenum++` and `pagenum--` already do.

The first load is a slightly special case. It goes through the same callback with `refresh` false, so it sets the flag like any other page. A status with three plans ends up with `hasMore` false straight away. The very first load-more gesture then ends immediately with the message instead of asking for page 2. A status with no plans behaves the same way, and `pagenum` stays at 1.

Failures leave the flag alone. If a load-more fails, `onFailure` already rolls `pagenum` back and finishes the gesture. Nothing was learned about whether more pages exist, so `hasMore` keeps its previous value of true, and the retry asks for the same page as today.

Several comments become incomplete and need updating. The class header describes `pagenum` and `refresh` as the shared state between the listeners and the callback. `hasMore` joins them, so the header should say that the callback also records whether the last page was short and that load-more stops there. The `pageSize` comment says it only sets how many records each load-more asks for. It now also decides when the list is complete, so it should say that. The new field gets its own comment in the style of its neighbours, stating who sets it and who reads it.

Nothing else changes. `newInstance` is untouched. Callers such as the pager adapter, which creates the fragment with `newInstance(0)`, behave as before. The request parameters, the header values, the base URL, the title text and the error handling for codes 500210 and 500211 all stay as they are. The only changes a user notices are that a load-more past the end no longer reaches the server and now shows a message, and that a refresh re-enables loading.

A test should cover three things. First, with a stubbed API returning five, two and then any records, the second load-more makes no request and leaves `pagenum` at 2. Second, a load-more that returns an empty page leaves `pagenum` at the last page that delivered records and blocks further load-more. Third, a refresh after the end restores load-more, and a first load that returns fewer than five records blocks load-more without ever sending `pageNum` 2.

@@ -5,7 +5,9 @@
  * refresh and load-more listeners, and every fetch then goes through getlearnplan. The fields
  * pagenum and refresh are shared between the listeners and the asynchronous callback: the
  * listeners set them before each request, and the callback reads them to decide which gesture to
- * finish and how to hand the records to the adapter.
+ * finish and how to hand the records to the adapter. The callback also records in hasMore whether
+ * the page it received was a full one; once a short page has arrived, load-more ends at once
+ * without asking the server again until a pull-to-refresh starts over from the first page.
  */
 package com.soldevex.wyxy.ui.main.home.plan;
 
@@ -71,7 +73,7 @@
     private Integer pagenum = 1;
     /**
      * Fixed page size sent with every request, so each load-more asks the server for five more
-     * records.
+     * records. A page that holds fewer records than this is taken to be the last one.
      */
     private Integer pageSize = 5;
     SmartRefreshLayout smartRefreshLayout;
@@ -83,6 +85,12 @@
      * addList.
      */
     private Boolean refresh = false;
+    /**
+     * Whether the server may still hold records beyond the pages already shown. Every successful
+     * response sets it from the size of the page it carried, a pull-to-refresh sets it back to
+     * true, and load-more checks it before sending another request.
+     */
+    private Boolean hasMore = true;
 
     //获取新建该类对象的方法
     public static AllPlanChildTFragment newInstance(int type) {
@@ -127,19 +135,41 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh = true;
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page, and new records may have
+                // appeared since the list last ended, so loading more is allowed again.
                 pagenum = 1;
+                hasMore = true;
                 getlearnplan();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; end the gesture without asking the
+                    // server for a page that cannot hold anything, and keep pagenum as it is.
+                    smartRefreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多数据了~");
+                    return;
+                }
                 refresh = false;
                 pagenum++;
                 getlearnplan();
             }
         });
+    }
+
+    /**
+     * Records whether more pages may follow the one just received. A page shorter than pageSize
+     * is the last one. A load-more page that comes back empty also rolls pagenum back, as a failed
+     * load-more does, so that it still names the last page that actually delivered records.
+     */
+    private void updateHasMore(List records, Boolean fromRefresh) {
+        int size = records == null ? 0 : records.size();
+        hasMore = size >= pageSize;
+        if (!fromRefresh && size == 0 && pagenum > 1) {
+            pagenum--;
+        }
     }
 
     private void getlearnplan() {
@@ -180,7 +210,7 @@
                                     smartRefreshLayout.finishLoadmore();
                                 }
                                 ((AllPlanActivity) getActivity()).myFragmentPagerAdapter.setPageTitle(status, "待完成(" + bean.getData().getTotal() + ")");
-                                bean.getData().getRecords().size();
+                                updateHasMore(bean.getData().getRecords(), refresh);
                                 myLearnPlanListAdapter.addList(bean.getData().getRecords(), refresh);
                             }
                         } else if (bean.getCode() == 500210) {
